The sheet layout always acts as a modal sheet. Its full-size box is always wrapped with the remembered callback, and whenever the sheet has settled anywhere other than Hidden the scrim is drawn as awake. Nothing lets a caller place a sheet over content while leaving that content visible and undimmed behind it.

We want an opt-in non-modal mode: the box is not wrapped and the scrim stays in its hidden state. The body still draws exactly as it does now. Existing callers must keep today's modal behaviour without any change on their side.

Today `invoke` builds the container modifier by combining `SizeModifiers.fillMaxSize` with the base modifier. It then always passes that through `CallbackWrappers.wrapCallback`, using a `CallbackLambda(12)` that is remembered on first composition. After the node setters it computes `awake` from `sheet.drag.settled.getValue() != SheetPosition.Hidden`, hands that flag to `SheetParts.scrim`, and draws the body. Every sheet this class lays out gets the same treatment: a wrapped full-size box and a scrim that follows the settled position. There is no way to say "this sheet should not dim or take over what sits behind it."

That is a real gap for the job this class does. The box fills the whole area and the wrapped callback sits on it. So the sheet most likely behaves as a blocking overlay whether the caller wants one or not. Likewise the scrim is driven only by the settled position, so a caller cannot keep it down while the sheet is open.

I want the choice made once, when the lambda is built, because all the other drawing inputs are captured the same way. I'll add a final `modal` field next to the others. The existing sixteen-argument constructor stays with the same signature and delegates to a new constructor that takes `modal` as a trailing argument. The delegating constructor passes `true`. Any code that builds this lambda today compiles unchanged and gets exactly the current behaviour. Only a caller that asks for the new argument sees a difference.

I considered skipping the `SheetParts.scrim` call entirely for a non-modal sheet, since that looks like the most direct expression of "no scrim". I'm not doing that. Making a composable call conditional changes the shape of what this group emits. The composer API used here shows `startReusableNode`, `endGroup(true)` and `skipRest` for groups, not a way to open a replaceable group around a branch. A `modal` value that is fixed per instance would probably be safe, but I'd rather keep the call sequence identical for both modes. So the scrim is always called. For a non-modal sheet it simply receives `false`, the same value it already gets for a Hidden sheet. That state is presumably the one where nothing is dimmed.

The remembered callback needs the same care. I'll keep the `rememberedValue` / `updateRememberedValue` pair unconditional, so the slot is read and filled on first composition in both modes. Only the final choice of modifier depends on `modal`. Modifiers are plain values here, so picking the wrapped or the plain one does not disturb the slot table. The comment above that block describes how the lambda is created and reused. It stays true, and I'll extend it to say that the lambda is remembered even when it ends up unused.

To keep `invoke` readable I'll move both decisions into two small private helpers. `containerModifier` returns the base modifier untouched for a non-modal sheet, and otherwise returns exactly the `wrapCallback(base, false, remembered)` expression used today. `scrimVisible` returns `false` for a non-modal sheet, and otherwise evaluates the same settled-position comparison that currently sits inline. Both helpers are private, so no other file can come to depend on them. The only public additions are the field and the longer constructor.

One side effect is worth noting. For a non-modal sheet, `scrimVisible` no longer reads `sheet.drag.settled` at all. The value is probably snapshot-backed, so this group would no longer recompose just because the settled position changed. That is what I want here, because the scrim's input no longer depends on it. The body still receives the whole `sheet` and does its own reads. For a modal sheet the read happens exactly as before.

Two examples make the difference concrete. Take a sheet built with the old constructor whose settled position is Hidden. Today `awake` is false and the box modifier is wrapped. Afterwards `modal` is true, `scrimVisible` evaluates the same comparison and gives false, and `containerModifier` returns the wrapped modifier, so nothing changes. With the same constructor and a settled position other than Hidden, today gives `awake == true`, and the new code gives true too.

Now build the sheet with `modal` set to false and settle it at a position other than Hidden. Today that configuration cannot be expressed at all. The new code sets `awake` to false, so the scrim is drawn in its hidden state. The modifier written through `NodeSetters.setModifier` is the plain fill-size modifier passed through `rememberModifierWrap`, without the callback wrapper. The body call and its arguments, including the fixed `0.0F` and the `70` flags, are untouched.

The class header comment currently says the lambda "draws a scrim and the sheet body". It is still accurate, but it says nothing about the mode. I'll add a short paragraph there explaining the default modal behaviour and what the non-modal mode leaves out. I'll also put a one-line comment on the new field. The comment above `awake` currently says it is true for any settled position other than Hidden, which becomes false for non-modal sheets, so I'll rewrite it to cover both modes.

A test should pin down three things. First, with the sixteen-argument constructor the modifier is wrapped and the scrim flag follows the settled position, for both Hidden and a position other than Hidden. Second, with `modal` false the scrim flag is false for every settled position and the box modifier is not wrapped. Third, the remembered slot is populated with the callback lambda on first composition in both modes, so switching between instances never leaves the slot holding an unexpected value.

Beyond the one new constructor, no caller-visible behaviour changes. Field names, the existing constructor signature, the skip path through `skipRest`, the node creation and reuse, the setter order and the closing `endGroup(true)` all stay exactly as they are.

@@ -2,6 +2,10 @@
  * Composable lambda that lays out a sheet. It emits a full-size box node, then draws a scrim and
  * the sheet body inside it from the fields captured at construction. When the composer reports
  * nothing to do, it skips the group instead.
+ *
+ * A modal sheet (the default) wraps the full-size box with the remembered callback and lets the
+ * scrim follow the settled position. A non-modal sheet leaves the box unwrapped and always draws
+ * the scrim in its hidden state, so the content behind the sheet is not dimmed or covered.
  */
 package unnamed;
 
@@ -22,9 +26,15 @@
     public final long minSize;
     public final Scope modifier;
     public final Shape shape;
+    // False for a sheet that sits over the content without wrapping the box or raising the scrim.
+    public final boolean modal;
 
 
     public TextFieldLayout(long color, SocketSupplier placeholder, SheetModel state, SheetColors colors, TransformSpec visualTransform, CoroutineScope coroutineScope, Dispatcher callback, Scope modifier, float borderWidth, boolean enabled, InteractionSpec interaction, long minSize, long maxSize, Function2 leading, Function2 trailing, Shape shape) {
+        this(color, placeholder, state, colors, visualTransform, coroutineScope, callback, modifier, borderWidth, enabled, interaction, minSize, maxSize, leading, trailing, shape, true);
+    }
+
+    public TextFieldLayout(long color, SocketSupplier placeholder, SheetModel state, SheetColors colors, TransformSpec visualTransform, CoroutineScope coroutineScope, Dispatcher callback, Scope modifier, float borderWidth, boolean enabled, InteractionSpec interaction, long minSize, long maxSize, Function2 leading, Function2 trailing, Shape shape, boolean modal) {
         this.color = color;
         this.placeholder = placeholder;
         this.state = state;
@@ -41,6 +51,7 @@
         this.leading = leading;
         this.trailing = trailing;
         this.shape = shape;
+        this.modal = modal;
     }
 
     @Override
@@ -53,12 +64,14 @@
             Scope modifierScope = UiComposables.combine(SizeModifiers.fillMaxSize, UiComposables.baseModifier);
             // The callback lambda is created on first composition, when the slot holds the EMPTY
             // marker. Later passes reuse that same instance, so the wrapped modifier stays equal.
+            // It is remembered for non-modal sheets too, so the slot layout is the same in both
+            // modes; only the choice of modifier depends on modal.
             Object rememberedObj = scope2.rememberedValue();
             if (rememberedObj == ReceiptConfig.EMPTY) {
                  rememberedObj = new CallbackLambda(12);
                  scope2.updateRememberedValue(rememberedObj);
             }
-            Scope modifier = CallbackWrappers.wrapCallback(modifierScope, false, (Dispatcher)rememberedObj);
+            Scope modifier = containerModifier(modifierScope, (Dispatcher)rememberedObj);
             BoxPolicy measureRule = Box.measurePolicy(TextStyleHolder.boxAlignment, false);
             int hash = scope2.compoundKeyHash;
             LocalMap locals = scope2.currentLocalMap();
@@ -88,9 +101,9 @@
 
             ReportUtils.setValueIfChanged(NodeSetters.setModifier, scope2, wrapped);
             SheetModel sheet = this.state;
-            // awake is true for any settled position other than Hidden, and it decides how the
-            // scrim is drawn.
-            boolean awake = (SheetPosition) sheet.drag.settled.getValue() != SheetPosition.Hidden;
+            // awake decides how the scrim is drawn: true for a modal sheet settled anywhere other
+            // than Hidden, always false for a non-modal sheet.
+            boolean awake = scrimVisible(sheet);
             this.colors.getClass();
             SheetParts.scrim(this.color, this.placeholder, awake, scope2, 0);
             SheetParts.body(this.visualTransform, this.scope, this.placeholder, this.callback, this.modifier, sheet, this.borderWidth, this.enabled, this.interaction, this.minSize, this.maxSize, 0.0F, this.leading, this.trailing, this.shape, scope2, 70);
@@ -103,4 +116,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // A modal sheet wraps the full-size box with the remembered callback; a non-modal one keeps
+    // the plain fill-size modifier so the box adds nothing on top of the content behind it.
+    private Scope containerModifier(Scope base, Dispatcher remembered) {
+        if (!this.modal) {
+            return base;
+        }
+        return CallbackWrappers.wrapCallback(base, false, remembered);
+    }
+
+    // A modal sheet shows the scrim for any settled position other than Hidden. A non-modal sheet
+    // always reports false and does not read the settled position at all.
+    private boolean scrimVisible(SheetModel sheet) {
+        if (!this.modal) {
+            return false;
+        }
+        return (SheetPosition) sheet.drag.settled.getValue() != SheetPosition.Hidden;
+    }
 }
